Callers that need the macros of one node, for example to fill a parameter picker for the node being edited, must fetch every node's macros of the requested type and filter the list themselves. The command should optionally return only the macros of a given node id.

Today execute parses the model, walks all main-process macros, and keeps every macro whose name ends with macroType. Each kept macro becomes a NodeMacro, and its node id is the name with macroType removed through replace. There is no way to narrow the result. A caller interested in a single node, such as a designer showing the output parameters of the node under edit, receives a macro for every node of the process that has a macro of the requested type. It then has to match node ids on its own and repeat the suffix-stripping rule.

I want an optional node id that is set after construction through a fluent setNodeId returning the command. A fourth constructor is the obvious alternative, but a (Long, String, String) overload would sit beside the existing (String, String, String) one. Any call that passes a literal null as the first argument would then become ambiguous. A setter leaves all three constructors and every current call untouched, and it works with each of the three model sources. The existing calls that build the command from GRAPH or from a model id with only a macroType keep getting the full list.

The filter sits in the loop directly after the suffix check. It compares nodeId with macroNumber.replace(macroType, ""), which is the same derivation getNodeMacro uses, so the comparison always matches the node id reported on the returned NodeMacro. An empty or null nodeId, checked with WfUtils.isNotEmpty, means no filtering. A node id that matches nothing yields an empty list and no error. The field comment that says each constructor fills one source group also has to mention the new optional filter.

Suppose the model holds UserTask1ExecuteResult, UserTask2ExecuteResult and UserTask1EventParams, and macroType is "ExecuteResult". Today that gives two NodeMacros, UserTask1 and UserTask2. With setNodeId("UserTask2") only the UserTask2 macro comes back, still carrying that node's output parameters if it is an AutoMicroServiceTask. A test should pin down both cases, and also that an unknown node id returns an empty list.

@@ -48,7 +48,7 @@
 
     /**
      * Each constructor fills one source group; execute checks modelJson, then procType with
-     * nodeJson, then modelId.
+     * nodeJson, then modelId. nodeId is an optional filter set through setNodeId.
      */
     private Long modelId;
     private String modelJson;
@@ -56,6 +56,7 @@
 
     private String procType;
     private String nodeJson;
+    private String nodeId;
     private Log log = LogFactory.getLog(getClass());
 
     /**
@@ -85,6 +86,15 @@
         this.procType = procType;
         this.nodeJson = nodeJson;
         this.macroType = macroType;
+    }
+
+    /**
+     * @param nodeId 节点id，仅返回该节点的宏；为空时返回所有节点的宏
+     * @return 当前命令
+     */
+    public GetNodeMacrosCmd setNodeId(String nodeId) {
+        this.nodeId = nodeId;
+        return this;
     }
 
     @Override
@@ -126,6 +136,11 @@
             // Suffix match: macroType "ExecuteResult" keeps "UserTask1ExecuteResult" and skips
             // "UserTask1EventParams".
             if (!macroNumber.endsWith(macroType)) {
+                continue;
+            }
+            // With a node id set, keep only the macros of that node; the node id is derived the
+            // same way as in getNodeMacro.
+            if (WfUtils.isNotEmpty(nodeId) && !nodeId.equals(macroNumber.replace(macroType, ""))) {
                 continue;
             }
             switch (macroType) {
